The rebuild tests only guard against dialogs in one case. The other rebuild test runs against whatever program is installed, so a question raised there would open a real dialog and hang the run rather than fail it. Nothing checks that clean data is never questioned. Nothing checks that several implausible bars are each asked about. Nothing checks that the half-interval rule holds for series other than daily ones.

Every rebuild should run without a real dialog and count the questions it raises. The suite should pin down these three cases, so a change to the rule is caught.

The test builds a quote file with `write`, calls `rebuildHistory` on a fresh store and reads the file back with `readBack`. The series comes from `daily`, which always sets an interval of 86400 and a stored range matching the data, so the series itself is not saved again. Only `aBarCloserThanHalfAnIntervalIsQuestioned` replaces the program. It builds an anonymous `Main` on the event thread whose `showOkCancelQuestion` counts the call and returns false, keeping the bar. It then installs that program through `ApplicationState.setMainApp`, and `tearDown` restores the previous program and disposes this one.

`rebuildSortsTheFileAndKeepsEachDateOnce` installs nothing. Its data happens not to trip the rule today: after sorting, the days are a full day apart, and the duplicate day 0 is dropped. If the rebuild ever asked something there, for instance because it began questioning before dropping the duplicate, the question would go to whatever program is installed. At worst that opens a modal dialog in the middle of the run. The test would block instead of failing, and it would say nothing about why.

So the first need is a way to install the counting program in any test. I want one helper, `countQuestions`, that does exactly what the inline block does now: build the anonymous `Main` with `invokeAndWait`, count each question, answer false, and set it as the main application. The closeness test then calls the helper instead of repeating the block. `tearDown` already handles a non-null `main`, so it needs no change.

With the helper in place, the sorting test calls it before writing and asserts that `questions` is 0 after the rebuild. Its signature moves from `throws IOException` to `throws Exception`, because `invokeAndWait` throws checked interruption and invocation exceptions. The assertions on four bars in date order with closes 1 to 4 stay as they are. The zero-question assertion adds a check without loosening one. It pins down that the duplicate day 0 and the out-of-order writes are settled silently and never treated as implausible bars.

The second gap is counting. The existing test has one close bar and expects one question. It does not show whether a second close bar later in the series is also asked about, or whether the rebuild stops asking after the first. A new test writes T0, T0 + 1 h, T0 + D and T0 + D + 1 h on a daily series and rebuilds over T0 to T0 + D + 1 h. The bars at 1 h are 3,600,000 ms after their predecessors, below half a day (43,200,000 ms), so each is questioned. The bar at T0 + D is 23 h after T0 + 1 h, well past half a day, so it is not. That gives two questions. Because every answer is false, all four bars must come back in that order, and I check the times of the second and fourth.

The third gap is the interval itself. Every test uses 86400, so a rebuild that hard-coded half a day instead of reading the script's interval would pass them all. To cover that, `daily` becomes a thin call to a new `series(interval, from, to)` that sets the given interval. Its existing callers still get the same daily script, and the comment about the stored range stays true.

The hourly test uses H = 3,600,000 ms and writes T0, T0 + H, T0 + H + 20 min and T0 + 2 H on a series of interval 3600, rebuilt over T0 to T0 + 2 H. Half the interval is 1,800 s, or 1,800,000 ms. The bar at T0 + H is a full hour after T0, so it is not questioned. The bar 20 minutes later is 1,200,000 ms after its predecessor, below 1,800,000 ms, so it is questioned. The last bar is 40 minutes (2,400,000 ms) later, above half an hour, so it is not. I expect one question and four bars, with the third at T0 + H + 1,200,000.

The hourly case tells the two behaviours apart. If the rebuild used a fixed half day, every step here, 20 minutes included, would be under 43,200,000 ms and count as close. That would give three questions instead of one, so the test fails exactly when the interval is ignored.

I considered giving the helper a configurable answer, so a test could answer true and check what the rebuild does with a questioned bar. What the rebuild does on an OK answer is not something these tests establish. Asserting it would be a guess about the store rather than a check of it, so the helper always keeps the bar, as the existing test does.

The comparisons in both new tests are probably against the previous bar in sorted order, which is what the existing one-hour case implies. I chose margins well away from half an interval on both sides, so whether the rule uses a strict or an inclusive bound does not matter.

@@ -43,10 +43,14 @@
 	}
 
 	private StockScript daily(long from, long to) {
+		return series(86400, from, to);
+	}
+
+	private StockScript series(int interval, long from, long to) {
 		StockScript script = new StockScript();
 		script.setId(7);
 		script.setSymbol("TEST");
-		script.setInterval(86400);
+		script.setInterval(interval);
 		// the stored range already matches, so the series is not saved again (its SQL is hidden)
 		script.setDatFrom(new Date(from));
 		script.setDatTo(new Date(to));
@@ -70,6 +74,18 @@
 		return store.getQuotes();
 	}
 
+	/** Puts in a program that counts the questions of the rebuild and keeps every bar, so no dialog is ever shown. */
+	private void countQuestions() throws Exception {
+		SwingUtilities.invokeAndWait(() -> main = new Main() {
+			@Override
+			public Boolean showOkCancelQuestion(String title, String message) {
+				questions++;
+				return false; // keep the bar
+			}
+		});
+		ApplicationState.setMainApp(main);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		ApplicationState.setMainApp(previousMain);
@@ -78,10 +94,13 @@
 	}
 
 	@Test
-	public void rebuildSortsTheFileAndKeepsEachDateOnce() throws IOException {
+	public void rebuildSortsTheFileAndKeepsEachDateOnce() throws Exception {
+		countQuestions();
 		// day 0 stands twice: the first written (close 1) stays
 		write(new long[] { T0 + 2 * D, T0, T0 + 3 * D, T0, T0 + D }, new double[] { 3, 1, 4, 9, 2 });
 		store().rebuildHistory(daily(T0, T0 + 3 * D), false);
+
+		assertEquals(0, questions); // neither the disorder nor the repeated date is questioned
 
 		List<Bar> bars = readBack();
 		assertEquals(4, bars.size());
@@ -110,14 +129,7 @@
 
 	@Test
 	public void aBarCloserThanHalfAnIntervalIsQuestioned() throws Exception {
-		SwingUtilities.invokeAndWait(() -> main = new Main() {
-			@Override
-			public Boolean showOkCancelQuestion(String title, String message) {
-				questions++;
-				return false; // keep the bar
-			}
-		});
-		ApplicationState.setMainApp(main);
+		countQuestions();
 		// an hour after day 0 on a daily series: 3,600,000 ms < half a day (43,200 s = 43,200,000 ms)
 		write(new long[] { T0, T0 + 3600000L, T0 + D }, new double[] { 1, 2, 3 });
 		store().rebuildHistory(daily(T0, T0 + D), false);
@@ -127,4 +139,32 @@
 		assertEquals(3, bars.size());
 		assertEquals(T0 + 3600000L, bars.get(1).getDate().getTime());
 	}
+
+	@Test
+	public void eachCloseBarIsQuestionedOnItsOwn() throws Exception {
+		countQuestions();
+		// an hour after day 0 and an hour after day 1; day 1 itself is 23 hours after its predecessor
+		write(new long[] { T0, T0 + 3600000L, T0 + D, T0 + D + 3600000L }, new double[] { 1, 2, 3, 4 });
+		store().rebuildHistory(daily(T0, T0 + D + 3600000L), false);
+
+		assertEquals(2, questions);
+		List<Bar> bars = readBack();
+		assertEquals(4, bars.size());
+		assertEquals(T0 + 3600000L, bars.get(1).getDate().getTime());
+		assertEquals(T0 + D + 3600000L, bars.get(3).getDate().getTime());
+	}
+
+	@Test
+	public void theHalfIntervalFollowsTheSeriesInterval() throws Exception {
+		countQuestions();
+		long h = 3600000L;
+		// hourly series: only the bar 20 minutes (1,200,000 ms) after its predecessor is under half an hour
+		write(new long[] { T0, T0 + h, T0 + h + 1200000L, T0 + 2 * h }, new double[] { 1, 2, 3, 4 });
+		store().rebuildHistory(series(3600, T0, T0 + 2 * h), false);
+
+		assertEquals(1, questions);
+		List<Bar> bars = readBack();
+		assertEquals(4, bars.size());
+		assertEquals(T0 + h + 1200000L, bars.get(2).getDate().getTime());
+	}
 }
